On the product detail page, one tap on the exchange button sends the exchange request at once, so a stray tap can cost the user coins. Please have the page ask first, naming the product and the cost currently on screen. Only agreeing should exchange; backing out should do nothing. Repeated taps should not stack questions, and closing the page should close the question.

The click listener on `btn_product_exchange` calls `exchange(mProductInfo.commodityId)` directly. Nothing stands between the tap and that call, so a user who brushes the button while reading the page has started an exchange. Coins are the user's balance, and I see no way in this listener to back out once the tap has landed. The need is therefore a confirmation step between the button and `exchange`, with the request itself left as it is.

I put that step into its own function, `confirmExchange`, which the listener calls instead. It builds a platform `AlertDialog` whose positive button calls `exchange(mProductInfo.commodityId)` and whose negative button has no listener, so cancelling only closes the dialog. The platform class needs just one import and does not depend on the activity having an AppCompat theme, which I would otherwise have to check. Asking inside `exchange` would also work, but it would mix the question with the request, and I prefer that function to keep meaning "do it now".

The message needs a name and a cost. `mProductInfo` carries both, but it comes from the intent, and `onCreate` also calls `fetchProductDetail`, which probably overwrites the page with fresher values. If the price has changed since the list was loaded, a dialog built from `mProductInfo` could contradict the page behind it. I therefore read the text of `tv_product_name` and `tv_product_cost` when the button is tapped, so that the question always quotes what the user sees. For a page showing "铅笔" at 50, a tap today goes straight to `exchange`. With the new code, the same tap shows "确定花费 50 金币兑换「铅笔」吗？", and `exchange` runs only after "确定". If the cost view has meanwhile changed to 60, the message says 60.

Two edge cases come with a dialog. A quick double tap could deliver a second click before the dialog window takes over input, which would stack two questions and allow two exchanges. I keep the dialog in `mExchangeDialog` and return early while it is showing. The other case is the activity being destroyed with the question still open, for example on rotation, which leaks the window. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` covers that. Dismissing does not trigger the positive button, so no exchange starts on the way out.

`ShoppingMallFragment` opens this page through `ProductDetailActivity.start` with a product and a mall type, and that call needs no change. What does change is that clicking the button alone no longer exchanges anything, so any test that clicks it and expects a request has to confirm the dialog too. Tests should pin down that a click alone sends nothing, that "取消" sends nothing, that "确定" sends one exchange for the product's `commodityId`, and that the message follows the displayed cost.

@@ -8,6 +8,7 @@
  */
 package com.telrilio.parent.module.shoppingmall
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,9 +60,38 @@
         fetchProductDetail()
 
         findViewById<AppCompatButton>(R.id.btn_product_exchange).setOnClickListener {
-            exchange(mProductInfo.commodityId)
+            confirmExchange()
         }
 
+    }
+
+    private var mExchangeDialog: AlertDialog? = null
+
+    /**
+     * Asks before any coins are spent. Name and cost are read from the views, so the question
+     * always matches what the page shows at the moment of the tap.
+     */
+    private fun confirmExchange() {
+        // A quick second tap must not stack another dialog.
+        if (mExchangeDialog?.isShowing == true) {
+            return
+        }
+        val name = findViewById<TextView>(R.id.tv_product_name).text
+        val cost = findViewById<TextView>(R.id.tv_product_cost).text
+        mExchangeDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("确定花费 $cost 金币兑换「$name」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                exchange(mProductInfo.commodityId)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        mExchangeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun fetchProductDetail() {
